Tapping submit twice on the manual order screen before the server answers sends the same order twice. Each call to post builds a fresh request and sends it, and nothing remembers that an order is already on its way. A repeated submission should be ignored until the reply for the pending order has arrived. The screen should also be able to ask whether an order is still pending.

Today `postManualOrder` always does the same three things. It shows the loading alert, builds a new `ManualOrderRequestModel` from whatever the listener returns at that moment, and hands it to `bManualOrder.postManualOrder`. Only `getManualOrderResponseFromServer` and `checkIfManualOrderEnabledResponseFromServer` dismiss the dialog. Nothing in the presenter records that a post has started, so a second call before the reply sends a second request. The activity calls `postManualOrder()` from its submit path, so a double tap or an impatient retry can plausibly create two identical orders for the same painter and store. That is a real cost for an order-taking screen, not just a cosmetic problem.

The natural anchor is the point the file already treats as "the order is finished": the reply handler that closes the dialog. I am adding a single `manualOrderInProgress` flag. It is set when a post goes out and cleared in `getManualOrderResponseFromServer`, next to the dismiss call. A repeated `postManualOrder` while the flag is set logs with `AppLog.i` and returns before showing another alert or building another request. I am also exposing a public `isManualOrderInProgress()` so the activity can disable or grey out its submit control if it wants to. The presenter still does the actual protection, whether or not the screen uses the accessor. I prefer this to making the activity track the state. The presenter is what actually sends requests, and any future caller gets the same protection for free. I am leaving the permission check alone, because repeating a read-only permission query does no harm.

Ordering inside the reply handler matters. The flag is cleared after the dialog is dismissed but before `iManualOrderListener.manualOrderResponse` runs. If the listener reacts to a failed reply by posting again straight from its callback, that retry then goes through instead of being swallowed. The flag is a plain boolean with no synchronisation. Both the click path and the broker callback probably run on the main thread, as is usual for UI-facing network callbacks, but that still has to be checked in the broker. A second assumption is that the broker routes error cases through `getManualOrderResponseFromServer` too. The comment saying the dialog is closed only there suggests it does, since otherwise the loading dialog would already stay up forever on failure. If it does not, the flag would stay set just as the dialog stays open.

Example: two taps in quick succession. Currently the first shows the alert and sends request A, and the second shows the alert again and sends request B, so the server receives the order twice. With the flag, the first tap sets `manualOrderInProgress` to true and sends A. The second tap finds it true, logs that it was ignored and returns, so exactly one request leaves. When A's reply arrives, the dialog closes and the flag returns to false before the listener sees the response. A later tap then posts normally.

A test should cover a few cases. Two consecutive `postManualOrder` calls must reach the broker exactly once. After `getManualOrderResponseFromServer`, `isManualOrderInProgress()` must report false. A listener that posts again from inside `manualOrderResponse` must get its second request through.

@@ -23,6 +23,8 @@
     BManualOrder bManualOrder;
     private final Resources res = AppController.getContext().getResources();
     private final CommonUtils mCommonUtils;
+    // True from the moment an order is sent until its reply reaches getManualOrderResponseFromServer
+    private boolean manualOrderInProgress = false;
 
 
     /*Constructor Initialize of manual order presenter*/
@@ -34,9 +36,24 @@
     }
 
     /*
+     * Tells whether a manual order has been sent and its reply has not come back yet, so the
+     * screen can keep its submit control disabled meanwhile
+     * */
+    public boolean isManualOrderInProgress() {
+        return manualOrderInProgress;
+    }
+
+    /*
      * Posting the manual order with declared data of manual order request model
      * */
     public void postManualOrder() {
+        // A second call while an order is still on its way would send the same order twice, so
+        // it is ignored until the reply for the first one has arrived.
+        if (manualOrderInProgress) {
+            AppLog.i("postManualOrder ignored, an order is already being posted");
+            return;
+        }
+        manualOrderInProgress = true;
         // This dialog is closed only in getManualOrderResponseFromServer. Nothing else in this
         // class dismisses it.
         mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
@@ -60,6 +77,8 @@
         // Unlike the other presenters, this one does not check for success here. The whole
         // response goes to the listener, which decides what to show.
         mCommonUtils.dismissLoadingDialog();
+        // Cleared before the listener runs so that it may post again from its callback.
+        manualOrderInProgress = false;
         iManualOrderListener.manualOrderResponse(manualOrderResponseModel);
         AppLog.i("getManualOrderResponseFromServer Api Call");
         // The response is logged only after the listener has received it. The date format affects
